Swiping a row open or closed ignores how fast the finger moves. On release the row only checks whether the content has passed half the delete panel's width. A quick flick toward the panel that travels less than that snaps back shut. A quick flick to close an open row that travels only a little stays open. The row should follow a deliberate fling in the direction it moved, and the settle should keep the fling's speed. Slow drags and taps must behave exactly as they do now.

The drag handling lives in the `myCallBack` class. When the user lets go, `onViewReleased` reads `content_tv.getLeft()` and compares it with `-delete_tv.getMeasuredWidth() / 2`. If the content is further left than that, it calls `openDeleteAnim()`, sets `isDeleteOpend` and `isstart`, and records the row in `Constents.homeCurrentView`. Otherwise it calls `closeDeleteAnim()`. The `xvel` argument the helper passes in is never read, so speed plays no part in the decision. That is why a short, fast flick feels broken: the finger clearly says "open", but the content is only at -100 of a 300 px panel, and the row snaps back.

Take a 300 px panel and a closed row. The user flicks left and lets go with the content at -100 and a release speed of about -2000 px/s. Today -100 is not below -150, so the row closes. The reverse case has the same fault. An open row sits at -300, the user flicks right and lets go at -260 at +1800 px/s. Since -260 is below -150, the row stays open. In both cases the intent is plain from the velocity, and the position rule overrides it.

I want the release to honour a fling. If the horizontal speed is at least the platform's minimum fling velocity, its direction decides. Leftward opens and rightward closes. Below that speed the existing half-panel rule stays exactly as it is, integer division included. For an odd width like 301, `-301 / 2` is still -150, and the comparison stays a strict less-than, so slow drags land where they land today. The threshold should come from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` rather than a made-up constant. That way it scales with density and matches what the rest of the platform treats as a fling. I also pass the same value to `mvViewDragHelper.setMinVelocity`, so the helper and the row share one threshold. The helper probably already zeroes smaller velocities by default, but stating it keeps the two from drifting apart.

A pure velocity test is not enough, because a release can carry speed that has nothing to do with this drag. On an open row, a tap on the panel falls through `dispatchTouchEvent` to `super`, then into `onTouchEvent` and the helper's `processTouchEvent`. That ends in `onViewReleased`. A jittery tap could report a noticeable velocity, and a rightward jitter above the threshold would close the row under the user's finger. So a fling only counts if the content actually moved in that direction during this drag.

For that I need the content's left edge at the moment the drag began. The natural hook is `onViewCaptured` on the callback, which the helper calls when `tryCaptureView` accepts a child. I store `content_tv.getLeft()` there in a new field. On release, the difference between the current left and that starting left gives the net direction of the drag. A leftward fling opens only if the content moved left, and a rightward fling closes only if it moved right. Other cases fall back to the position rule. An open row flicked further left stays clamped at -300, moves 0, and falls back to the position rule, so it stays open. This covers both children, because `onViewPositionChanged` keeps them edge to edge and the content's left edge always reflects the row's state.

I am putting the decision into a small static method taking the content left, the start left, the panel width, the velocity and the threshold. It returns whether the row should open. It needs no views, so a plain unit test can pin it down without an Android runtime. `onViewReleased` then only applies the result. I keep it package-visible rather than public, since no caller outside needs it.

The second half of the feature is the settle itself. Today both paths end in `openDeleteAnim` or `closeDeleteAnim`. Each calls `smoothSlideViewTo` twice, and that method starts its animation from rest with a duration based only on distance. After a fast flick the row visibly slows down and eases in as if thrown gently. Inside `onViewReleased`, the helper offers `settleCapturedViewAt`. It settles the captured view and takes the tracked release velocity into account for the animation's duration, so a fling continues at roughly its own speed. It is only legal while a release is being dispatched, which is exactly where I call it.

The released child is whichever of the two was dragged, so the target depends on which one it is. For the content, the open target is `-deleteWidth` and the closed target is 0. For the panel, they are `contentWidth - deleteWidth` and `contentWidth`. I put these into one private helper and route `openDeleteAnim` and `closeDeleteAnim` through it too. That way the programmatic animations and the release settle cannot disagree. Their targets stay numerically identical, so the example comment in `openDeleteAnim` (content at -300, panel at 780 for 1080 and 300 px) remains true. The other child still follows during the settle, because the helper's settling probably reports each step through `onViewPositionChanged`, just as the existing `smoothSlideViewTo` path relies on.

The bookkeeping in `onViewReleased` has to stay as it is. An open result still sets `isDeleteOpend` and `isstart` to true and records the row in `Constents.homeCurrentView`. A closed result sets both flags false. `isstart` being true is what makes the next `onViewPositionChanged` ask the parent not to intercept, so opening still locks out the list's scrolling for the settle as before. I set `isDeleteOpend` before starting the settle, so a layout pass mid-animation picks the final positions in `onLayout`, as it did when `openDeleteAnim` set it first. I follow the settle with `invalidate()` so `computeScroll` starts driving `continueSettling`.

A few edge cases need a decision. If the target equals the current position, for example a tap on an open panel with no movement, the settle probably ends immediately in the idle state, and nothing visible happens. That matches today. On `ACTION_CANCEL`, the helper dispatches a release with zero velocity. The position rule then decides, and only the animation duration may differ. `onTouchEvent` still returns false for mostly vertical moves before they reach the helper, so the velocity tracker skips those samples. I am leaving that filter alone, because it is what lets the list scroll vertically. In practice it only drops events once the path has moved more vertically than horizontally, where a fling verdict is doubtful anyway.

Nothing changes for callers of the public surface. `closeDeleteAnim`, `openDeleteAnim`, `isDeleteOpen` and `setOnClickListener2` keep their signatures and their end positions. The fragment that closes a row and the test that checks `isDeleteOpen()` get the same results. Taps are still classified in `dispatchTouchEvent` with the same 10 px and 500 ms limits, and they never reach the release logic for a closed row. The new `ViewConfiguration` import is the only new dependency, and it belongs to the platform the file already builds on.

Working through the examples with a 150 px/s threshold gives these results. A release at -100 from a start of 0 at -2000 px/s used to close and now opens. A release at -260 from -300 at +1800 px/s used to stay open and now closes. A slow release at -160 with zero velocity opens under both. A slow release at -140 closes under both. A rightward fling whose net movement was still leftward, say from 0 to -200 at +500, falls back to the position rule and opens. That is the same outcome as today.

A unit test beside the view's package should call the static decision with exactly those cases. It should include the boundary at -150 for a 300 px panel, which stays closed, and a velocity exactly equal to the threshold, which counts as a fling. It should also cover zero net movement with a large velocity, which must fall back to position. The existing tests around opening and closing should keep passing unchanged.

I am also updating the class header, which says the row snaps around half the panel width. It should describe the fling rule, and the comment inside `onViewReleased` should match the new decision and carry the fling example.

@@ -1,7 +1,9 @@
 /*
  * Implements a swipe-to-reveal row: child 0 is the content and child 1 is a delete panel parked
  * just past its right edge. A ViewDragHelper drags either child sideways while myCallBack keeps
- * the other beside it, and on release the row snaps open or closed around half the panel width.
+ * the other beside it, and on release the row snaps open or closed: a fling at or above the
+ * platform's minimum fling velocity, in the direction the content moved, decides by its direction,
+ * and a slower release decides by whether the content passed half the panel width.
  * isDeleteOpend holds that state for onLayout and for dispatchTouchEvent, which turns short taps
  * into a close or into listener code 0 or 1 by the half tapped. The static
  * Constents.homeCurrentView remembers the last row opened by a drag so another row's touch can
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lorralix.easyhome.bean.Constents;
@@ -41,6 +44,17 @@
 	 */
 	private boolean isDeleteOpend = false;
 	private OnClickListener2 mOnClickListener;
+	/**
+	 * Release speed, in pixels per second, at or above which a drag counts as a fling. It is the
+	 * platform's scaled minimum fling velocity and is also given to mvViewDragHelper, so the
+	 * velocities onViewReleased receives use the same threshold.
+	 */
+	private float mMinFlingVelocity;
+	/**
+	 * Content left edge when the current drag captured a child, recorded by onViewCaptured so a
+	 * release can tell which way the row moved during this drag.
+	 */
+	private int mCaptureContentLeft;
 	
 	float downX;
 	float downY;
@@ -54,6 +68,8 @@
 		super(context, attrs);
 
 		mvViewDragHelper = ViewDragHelper.create(this, new myCallBack());
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mvViewDragHelper.setMinVelocity(mMinFlingVelocity);
 	}
 
 	public MySlidingRemoveView(Context context) {
@@ -76,8 +92,8 @@
 	public void closeDeleteAnim() {
 		isDeleteOpend = false;
 		isstart = false;
-		mvViewDragHelper.smoothSlideViewTo(content_tv, 0, 0);
-		mvViewDragHelper.smoothSlideViewTo(delete_tv, content_tv.getMeasuredWidth(), 0);
+		mvViewDragHelper.smoothSlideViewTo(content_tv, settledLeftOf(content_tv, false), 0);
+		mvViewDragHelper.smoothSlideViewTo(delete_tv, settledLeftOf(delete_tv, false), 0);
 		invalidate();
 	}
 
@@ -90,9 +106,43 @@
 		isDeleteOpend = true;
 		// Example: with content 1080 px wide and a 300 px panel, the content settles at left -300
 		// and the panel at left 780.
-		mvViewDragHelper.smoothSlideViewTo(content_tv, -delete_tv.getMeasuredWidth(), 0);
-		mvViewDragHelper.smoothSlideViewTo(delete_tv, content_tv.getMeasuredWidth() - delete_tv.getMeasuredWidth(), 0);
+		mvViewDragHelper.smoothSlideViewTo(content_tv, settledLeftOf(content_tv, true), 0);
+		mvViewDragHelper.smoothSlideViewTo(delete_tv, settledLeftOf(delete_tv, true), 0);
 		invalidate();
+	}
+
+	/**
+	 * Decides where a released drag settles. contentLeft is the content's left edge at release,
+	 * startLeft its left edge when the drag began, and xvel the horizontal release speed in
+	 * pixels per second (negative is leftward). A leftward fling of at least minFlingVelocity
+	 * opens the row and a rightward one closes it, but only if the content actually moved that
+	 * way during the drag, so a tap with a little jitter cannot fling. Anything else keeps the
+	 * half-panel rule with integer division. Example with a 300 px panel and a 150 px/s minimum:
+	 * a release at -100 after starting at 0 with xvel -2000 opens; a release at -260 after
+	 * starting at -300 with xvel 1800 closes; a release at -160 with xvel 0 opens.
+	 */
+	static boolean shouldOpenOnRelease(int contentLeft, int startLeft, int deleteWidth, float xvel, float minFlingVelocity) {
+		int moved = contentLeft - startLeft;
+		if (xvel <= -minFlingVelocity && moved < 0) {
+			return true;
+		}
+		if (xvel >= minFlingVelocity && moved > 0) {
+			return false;
+		}
+		return contentLeft < -deleteWidth / 2;
+	}
+
+	/**
+	 * Left edge a child takes when the row rests open or closed; openDeleteAnim, closeDeleteAnim
+	 * and the release settle all aim for these positions.
+	 */
+	private int settledLeftOf(View child, boolean open) {
+		int contentWidth = content_tv.getMeasuredWidth();
+		int deleteWidth = delete_tv.getMeasuredWidth();
+		if (child == content_tv) {
+			return open ? -deleteWidth : 0;
+		}
+		return open ? contentWidth - deleteWidth : contentWidth;
 	}
 
 	public interface OnClickListener2 {
@@ -263,6 +313,13 @@
 			return child == content_tv || child == delete_tv;
 		}
 
+		@Override
+		public void onViewCaptured(View capturedChild, int activePointerId) {
+			super.onViewCaptured(capturedChild, activePointerId);
+			// Remember where this drag starts so onViewReleased can tell which way it went.
+			mCaptureContentLeft = content_tv.getLeft();
+		}
+
  
 
 		@Override
@@ -327,20 +384,23 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) { 
 			super.onViewReleased(releasedChild, xvel, yvel);
-			float content_left = content_tv.getLeft();
-			// Uses the half-panel threshold with integer division: for 300 px it is -150, so a
-			// content left of -160 opens the row and records it in Constents.homeCurrentView,
-			// while -140 closes it.
-			if (content_left < -delete_tv.getMeasuredWidth() / 2) {
-				openDeleteAnim(); 
-				isDeleteOpend = true;
-				Constents.homeCurrentView  = MySlidingRemoveView.this;
-				isstart=true;
-			} else {
-				closeDeleteAnim();
-				isstart=false;
-				isDeleteOpend = false;
-			}
+			int content_left = content_tv.getLeft();
+			// A fling in the direction the content moved decides by its direction; a slower
+			// release keeps the half-panel threshold with integer division. For a 300 px panel a
+			// slow release at -160 opens the row and at -140 closes it, while a fast leftward
+			// flick released at -100 opens it. An opened row is recorded in
+			// Constents.homeCurrentView.
+			boolean open = shouldOpenOnRelease(content_left, mCaptureContentLeft, delete_tv.getMeasuredWidth(), xvel, mMinFlingVelocity);
+			isDeleteOpend = open;
+			isstart = open;
+			if (open) {
+				Constents.homeCurrentView = MySlidingRemoveView.this;
+			}
+			// settleCapturedViewAt carries the release speed into the settle animation, so a
+			// fling finishes at the speed it was thrown instead of restarting from rest;
+			// onViewPositionChanged keeps the other child beside the released one.
+			mvViewDragHelper.settleCapturedViewAt(settledLeftOf(releasedChild, open), 0);
+			invalidate();
 		}
 
 	}
